In a multi-picture post, the live-photo foreground does not round the same corners as the card beneath it. On second-row cells the rounding is mirrored: the card rounds bottom-left while the foreground rounds bottom-right, and the reverse. A reused cell also keeps foreground corners from the position it held before, and some positions leave the card's own corners unset. Every cell that shows a picture should have identical corners on card and foreground, decided only by its current position and the picture count. Positions with no rounded corner should be square on both.

The adapter decides the rounding of a cell twice. First it picks four values for setCustomPadding on the root, by index and item count, with a separate branch when some image has no size. Later, for live photos only, it goes through a second set of switches of the same shape and sets corners on livePhotoForeground through a ShapeAppearanceModel builder. The two are meant to describe the same cell, but nothing ties them together, and they have drifted apart.

To compare them I need the meaning of the four setCustomPadding arguments. The two-item case settles it well enough. Index 0 passes (width, 0, 0, width) and its foreground rounds top-left and bottom-left. Index 1 passes (0, width, width, 0) and its foreground rounds top-right and bottom-right. So the order is clockwise from top-left: top-left, top-right, bottom-right, bottom-left. Index 3 of four items agrees, with (0, 0, width, width) against both bottom corners.

Read that way, several second-row entries contradict each other. With six items, index 3 passes (0, 0, 0, width), which is bottom-left, while its foreground calls setBottomRightCorner. Index 5 passes (0, 0, width, 0), which is bottom-right, while its foreground calls setBottomLeftCorner. Index 4 of five items has the same reversal, and so do indexes 3 and 4 in the branch for zero-size images.

I take the root values as the correct side. In a two-row arrangement the first cell of the second row sits at the left and the last at the right, and the root values follow that: index 3 rounds bottom-left, and the closing cell rounds bottom-right. The foreground values would have the outer corners pointing inwards. The root values also agree with the foreground everywhere on the first row, so the foreground's second-row entries are the odd ones out.

Take six items and a radius of 12 pixels for illustration. Today index 3 gives the root (0, 0, 0, 12) and a fresh foreground a 12 pixel bottom-right corner, with its bottom-left left square. The foreground therefore covers the card's rounded corner with a square one and cuts a curve where the card is straight. Afterwards both receive 0, 0, 0, 12 in the same order, so both round bottom-left only.

The second fault is leftover state. Every foreground branch starts from getShapeAppearanceModel().toBuilder() and sets only the corners it wants to round, never putting one back to zero. Index 1 with other than two items rebuilds the model with no setter at all. In a recycled cell those corners belong to whatever position was bound earlier, so they can only accumulate.

For example, a view bound as index 0 of three items gets top-left and bottom-left corners of 12. If it is then bound as index 1 of three, the root is set to (0, 0, 0, 0), but the foreground keeps both old corners. With all four corners written on each bind, the second binding gives the foreground 0, 0, 0, 0 as well, and the earlier position leaves no trace.

The root has a smaller form of the same problem. In the zero-size branch only indexes 0, 1, 3 and 4 have a case, so a visible picture at another index keeps the padding the root already had. The other branch has no case beyond index 5. Both need a fallback that makes the cell square. For a fresh root this probably matches what it starts with, though the cell layout is worth a check for a preset value.

The smallest repair would be to swap the mirrored setters in the second set of switches. That fixes the second row but leaves two tables to keep in step by hand, which is how they came to disagree, and it does nothing for recycled corners. Adding zeroes to every builder chain would cure the recycling at the price of making the duplicated part longer still.

I prefer to keep the existing root table, since its values are the ones I trust, and let each entry feed both views. A small private method takes the root, the foreground and four radii, calls setCustomPadding, and sets the same four corners on the foreground. Each case then calls it with exactly the numbers it passes today. The whole second table goes, and a future change to the arrangement cannot reach one view without the other.

The alternative of computing the four values into an array and applying them after the switch would also work. It means rewriting the table itself, though, and the numbers would be harder to compare with the present ones. Passing the values straight through keeps the cases recognisable, so a reviewer can confirm that the root receives the same arguments as before at every index that already has a case.

The foreground may be null; the live-photo condition already tests for that, so the shared method must do so too, because it now runs before that condition. It also runs for pictures that are not live photos. Their foreground is then set to GONE, so shaping it has no visible effect. The condition keeps only the decision whether the icon and the foreground are shown.

Cells with a zero-by-zero image still only hide the image, so their corners stay as they are until a sized picture is bound there. Some comments need to follow: the file header, the note on the radius, the remark that other indexes keep the root's old values, and the one on hasEmptyImage. The last says bindData may call it up to three times per cell, and with the second table gone that falls to two.

A test should bind live photos and compare the corners of the root and foreground for each index with two to six items, and again with a zero-size image in the list. The cases that matter most are index 3 and index 5 of six, index 4 of five, and indexes 3 and 4 beside an empty image. One more should bind the same view twice, first at index 0 and then at index 1 of three, and expect four square corners on the foreground.

@@ -1,7 +1,8 @@
 /*
  * Binds each picture cell of a multi-picture post. A cell whose image has zero width and height
- * only hides the image. Any other cell gets custom padding on its root and rounded corners on its
- * live-photo foreground, both chosen by index and item count. It then loads the image and attaches
+ * only hides the image. Any other cell gets one set of rounded corners, chosen by index and item
+ * count, which is given to both its root, as custom padding, and its live-photo foreground, as a
+ * shape. The two therefore always round the same corners. It then loads the image and attaches
  * click and long-click listeners. hasEmptyImage switches between two corner tables: one used when
  * some image has no size, and one used otherwise. The count label appears only on the cell at
  * index 5.
@@ -67,27 +68,31 @@
             image.setVisibility(8);
         } else {
             image.setVisibility(0);
-            // The card radius dimension in pixels. It is the only non-zero value passed to both
-            // setCustomPadding and the corner setters.
+            // The card radius dimension in pixels. It is the only non-zero radius passed to
+            // setCellCorners.
             int width = this.holder.getContext().getResources().getDimensionPixelOffset(com.vivo.space.lib.R.dimen.os_card_radius);
             root.setStrokeEnabled(true);
             // Stroke and refresh run before the padding is set, for every visible image.
             root.refresh();
-            // When a zero-size image is present, only indexes 0, 1, 3 and 4 get padding set, and
-            // the other indexes keep what the root already had.
+            // When a zero-size image is present, only indexes 0, 1, 3 and 4 get a rounded corner,
+            // and the other indexes are square. The four radii run clockwise from the top-left
+            // corner.
             if (hasEmptyImage()) {
                 switch (index) {
                     case 0:
-                        root.setCustomPadding(width, 0, 0, 0);
+                        setCellCorners(root, livePhotoForeground, width, 0, 0, 0);
                         break;
                     case 1:
-                        root.setCustomPadding(0, width, 0, 0);
+                        setCellCorners(root, livePhotoForeground, 0, width, 0, 0);
                         break;
                     case 3:
-                        root.setCustomPadding(0, 0, 0, width);
+                        setCellCorners(root, livePhotoForeground, 0, 0, 0, width);
                         break;
                     case 4:
-                        root.setCustomPadding(0, 0, width, 0);
+                        setCellCorners(root, livePhotoForeground, 0, 0, width, 0);
+                        break;
+                    default:
+                        setCellCorners(root, livePhotoForeground, 0, 0, 0, 0);
                         break;
                 }
             } else {
@@ -98,51 +103,54 @@
                         // With 2 or 3 items index 0 gets the same two values, and any other count
                         // gets one.
                         if (this.getItemCount() == 3) {
-                            root.setCustomPadding(width, 0, 0, width);
+                            setCellCorners(root, livePhotoForeground, width, 0, 0, width);
                             break;
                         } else if (this.getItemCount() == 2) {
-                            root.setCustomPadding(width, 0, 0, width);
-                            break;
-                        } else {
-                            root.setCustomPadding(width, 0, 0, 0);
+                            setCellCorners(root, livePhotoForeground, width, 0, 0, width);
+                            break;
+                        } else {
+                            setCellCorners(root, livePhotoForeground, width, 0, 0, 0);
                             break;
                         }
                     case 1:
                         if (this.getItemCount() == 2) {
-                            root.setCustomPadding(0, width, width, 0);
-                            break;
-                        } else {
-                            root.setCustomPadding(0, 0, 0, 0);
+                            setCellCorners(root, livePhotoForeground, 0, width, width, 0);
+                            break;
+                        } else {
+                            setCellCorners(root, livePhotoForeground, 0, 0, 0, 0);
                             break;
                         }
                     case 2:
                         // Only with 6 items does index 2 get a single value. Every other count
                         // also sets the third argument.
                         if (this.getItemCount() == 6) {
-                            root.setCustomPadding(0, width, 0, 0);
-                            break;
-                        } else {
-                            root.setCustomPadding(0, width, width, 0);
+                            setCellCorners(root, livePhotoForeground, 0, width, 0, 0);
+                            break;
+                        } else {
+                            setCellCorners(root, livePhotoForeground, 0, width, width, 0);
                             break;
                         }
                     case 3:
                         if (this.getItemCount() == 4) {
-                            root.setCustomPadding(0, 0, width, width);
-                            break;
-                        } else {
-                            root.setCustomPadding(0, 0, 0, width);
+                            setCellCorners(root, livePhotoForeground, 0, 0, width, width);
+                            break;
+                        } else {
+                            setCellCorners(root, livePhotoForeground, 0, 0, 0, width);
                             break;
                         }
                     case 4:
                         if (this.getItemCount() == 5) {
-                            root.setCustomPadding(0, 0, width, 0);
-                            break;
-                        } else {
-                            root.setCustomPadding(0, 0, 0, 0);
+                            setCellCorners(root, livePhotoForeground, 0, 0, width, 0);
+                            break;
+                        } else {
+                            setCellCorners(root, livePhotoForeground, 0, 0, 0, 0);
                             break;
                         }
                     case 5:
-                        root.setCustomPadding(0, 0, width, 0);
+                        setCellCorners(root, livePhotoForeground, 0, 0, width, 0);
+                        break;
+                    default:
+                        setCellCorners(root, livePhotoForeground, 0, 0, 0, 0);
                         break;
                 }
             }
@@ -151,139 +159,6 @@
             // The live-photo views are shown only when the foreground exists and getIsLivePhoto is
             // 1. livePhotoIcon is used without a null check.
             if (livePhotoForeground != null && item.getIsLivePhoto() == 1) {
-                if (hasEmptyImage()) {
-                    switch (index) {
-                        case 0:
-                            // The first argument of each corner setter is corner family 0, which
-                            // in Material is CornerFamily.ROUNDED.
-                            livePhotoForeground.setShapeAppearanceModel(livePhotoForeground.getShapeAppearanceModel()
-
-                                    .toBuilder()
-                                    .setTopLeftCorner(0, width)
-                                    .build());
-                            break;
-                        case 1:
-                            livePhotoForeground.setShapeAppearanceModel(livePhotoForeground.getShapeAppearanceModel()
-                                    .toBuilder()
-                                    .setTopRightCorner(0, width)
-                                    .build());
-                            break;
-                        case 3:
-                            livePhotoForeground.setShapeAppearanceModel(livePhotoForeground.getShapeAppearanceModel()
-                                    .toBuilder()
-                                    .setBottomRightCorner(0, width)
-                                    .build());
-                            break;
-                        case 4:
-                            livePhotoForeground.setShapeAppearanceModel(livePhotoForeground.getShapeAppearanceModel()
-                                    .toBuilder()
-                                    .setBottomLeftCorner(0, width)
-                                    .build());
-                            break;
-                    }
-                } else {
-                    switch (index) {
-                        case 0:
-                            // Each builder starts from the view's current ShapeAppearanceModel, so
-                            // these cases only add rounded corners. Branches with no setter, such
-                            // as index 1 with other than 2 items, keep the corners the view
-                            // already had.
-                            if (this.getItemCount() == 3) {
-                                livePhotoForeground.setShapeAppearanceModel(livePhotoForeground.getShapeAppearanceModel()
-                                        .toBuilder()
-                                        .setTopLeftCorner(0, width)
-                                        .setBottomLeftCorner(0, width)
-                                        .build());
-                            } else if (this.getItemCount() == 2) {
-                                livePhotoForeground.setShapeAppearanceModel(livePhotoForeground.getShapeAppearanceModel()
-
-                                        .toBuilder()
-                                        .setTopLeftCorner(0, width)
-                                        .setBottomLeftCorner(0, width)
-                                        .build());
-                            } else {
-                                livePhotoForeground.setShapeAppearanceModel(livePhotoForeground.getShapeAppearanceModel()
-
-                                        .toBuilder()
-                                        .setTopLeftCorner(0, width)
-                                        .build());
-                            }
-                            break;
-                        case 1:
-                            if (this.getItemCount() == 2) {
-                                livePhotoForeground.setShapeAppearanceModel(livePhotoForeground.getShapeAppearanceModel()
-
-                                        .toBuilder()
-                                        .setTopRightCorner(0, width)
-                                        .setBottomRightCorner(0, width)
-                                        .build());
-                            } else {
-                                livePhotoForeground.setShapeAppearanceModel(livePhotoForeground.getShapeAppearanceModel()
-
-                                        .toBuilder()
-                                        .build());
-                            }
-                            break;
-                        case 2:
-                            if (this.getItemCount() == 6) {
-                                // Example with 6 items: index 0 rounds top-left, index 2
-                                // top-right, index 3 bottom-right and index 5 bottom-left, while
-                                // indexes 1 and 4 add nothing.
-                                livePhotoForeground.setShapeAppearanceModel(livePhotoForeground.getShapeAppearanceModel()
-                                        .toBuilder()
-                                        .setTopRightCorner(0, width)
-                                        .build()
-
-                                );
-                            } else {
-                                livePhotoForeground.setShapeAppearanceModel(livePhotoForeground.getShapeAppearanceModel()
-
-                                        .toBuilder()
-                                        .setTopRightCorner(0, width)
-                                        .setBottomRightCorner(0, width)
-                                        .build());
-                            }
-                            break;
-                        case 3:
-                            if (this.getItemCount() == 4) {
-                                livePhotoForeground.setShapeAppearanceModel(livePhotoForeground.getShapeAppearanceModel()
-
-                                        .toBuilder()
-                                        .setBottomRightCorner(0, width)
-                                        .setBottomLeftCorner(0, width)
-                                        .build());
-                            } else {
-                                livePhotoForeground.setShapeAppearanceModel(livePhotoForeground.getShapeAppearanceModel()
-
-                                        .toBuilder()
-                                        .setBottomRightCorner(0, width)
-                                        .build());
-                            }
-                            break;
-                        case 4:
-                            if (this.getItemCount() == 5) {
-                                livePhotoForeground.setShapeAppearanceModel(livePhotoForeground.getShapeAppearanceModel()
-
-                                        .toBuilder()
-                                        .setBottomLeftCorner(0, width)
-                                        .build());
-                            } else {
-                                livePhotoForeground.setShapeAppearanceModel(livePhotoForeground.getShapeAppearanceModel()
-
-                                        .toBuilder()
-
-                                        .build());
-                            }
-                            break;
-                        case 5:
-                            livePhotoForeground.setShapeAppearanceModel(livePhotoForeground.getShapeAppearanceModel()
-
-                                    .toBuilder()
-                                    .setBottomLeftCorner(0, width)
-                                    .build());
-                            break;
-                    }
-                }
                 livePhotoIcon.setVisibility(View.VISIBLE);
                 livePhotoForeground.setVisibility(View.VISIBLE);
             } else {
@@ -297,8 +172,30 @@
     }
 
     /**
+     * Gives the root and the live-photo foreground of one cell the same corners. The radii are in
+     * pixels, in the clockwise order that setCustomPadding takes, and 0 means a square corner. All
+     * four are written every time, so a recycled cell keeps no corner from the position it was
+     * bound to before. foreground may be null, and then only the root is set.
+     */
+    private static void setCellCorners(SpaceConstraintLayout root, ShapeableImageView foreground,
+                                       int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        root.setCustomPadding(topLeft, topRight, bottomRight, bottomLeft);
+        if (foreground != null) {
+            // The first argument of each corner setter is corner family 0, which in Material is
+            // CornerFamily.ROUNDED.
+            foreground.setShapeAppearanceModel(foreground.getShapeAppearanceModel()
+                    .toBuilder()
+                    .setTopLeftCorner(0, topLeft)
+                    .setTopRightCorner(0, topRight)
+                    .setBottomRightCorner(0, bottomRight)
+                    .setBottomLeftCorner(0, bottomLeft)
+                    .build());
+        }
+    }
+
+    /**
      * True when any image has both width and height zero, and false for an empty list. Each call
-     * scans the whole data list, and bindData may call it up to three times per cell.
+     * scans the whole data list, and bindData may call it up to two times per cell.
      */
     public final boolean hasEmptyImage() {
         boolean found = false;
